Building a received message mixes two jobs: working out who sent it and filling in the Message entry. The method that does this takes six loose parameters just to pass three of them on to a member lookup. That makes the rule for unknown senders hard to find and hard to test, and it clutters how the entry itself is built. The sender lookup should stand apart from the building of the RECEIVE entry. Behaviour must not change: known senders are reused, unknown ones get a detached member, and entries keep the same fields.

Today `messageReceived` hands all six packet values to `createMessage`. That method first creates an empty `Message`. Then it asks `IPMessengerCore.getMemberList().getMember(userName, hostName)` for an existing member, and if that returns null it builds a new `Member` from the user name, host name and address. Only after that does it fill the message with packet number, sender, body, date, unread flag, type and read-confirmation flag. So a single private method holds both the sender policy and the entry layout. The sender policy has a long comment of its own, buried between the creation of the message and its field assignments.

The awkward part is the parameter list. `userName`, `hostName` and `hostAddress` go into `createMessage` only so they can reach the member lookup. They never appear on the message itself, because the message only ever stores the resolved `Member`. The method signature therefore describes the packet rather than the entry it builds. Anyone reading the setter sequence first has to skip past a lookup and a fallback branch.

I want two private methods, each with one concern. One resolves the sender from user name, host name and address. The other builds the RECEIVE entry from a packet number, a resolved `Member`, the body and the confirm flag. `messageReceived` resolves the sender, builds the message and adds it to the view's `MessageList`. That keeps the callback a short, readable sequence, and the entry builder matches a sentence in the class comment.

I could instead move the fallback into the member list, as a find-or-create call. The code is clear that an unknown sender must not be added to the member list, though, and a find-or-create on the list suggests the opposite. The member list probably also drives the member table, so I keep the policy here, next to the only caller that needs it. I also considered leaving `createMessage` with its old signature and only pulling out the lookup. That still pushes three packet fields through a method that does not need them, so I narrow the signature too. Both methods are private, so no other class depends on them.

Inside the resolver I use an early return for the known member and build the detached one afterwards. That reads as the policy itself: reuse if present, otherwise build from the packet. The detached member gets exactly the three setters it gets now: user name, host name and host address. Nothing else is set on it, and it is not handed to the member list.

One ordering detail changes. Before, `new Message()` ran before the member lookup; now the lookup runs first. `Message` is a plain value holder in this package and its constructor probably has no side effects, so this does not matter. The lookup also does not depend on the message. All setter calls on the message keep their values. The timestamp is still taken with `new Date()` at the moment of building, so it is still the local time of receipt.

As an example, take a packet 17 from user "alice" on host "pc01", where the member list already holds that pair. Today the message gets the list's own `Member` instance as sender, RECEIVE type, unread true. With the new code `resolveSender` returns that same instance, and the message is identical. Now take packet 18 from "bob" on "pc02" with address 192.168.0.5, not in the list. Today the sender is a fresh `Member` with those three values and the list is untouched. With the new code the resolver returns a fresh `Member` with the same three values, and again nothing is added to the list.

No other method in the class changes. `messageOpened` still marks the SEND entry with the given packet number as read, and the three member callbacks stay empty. The view still creates the listener with `new IPMessengerListenerImpl(this)`, and the constructor and public callbacks keep their signatures, so that call is unaffected. The comment about reuse and detached members moves with the logic into the resolver's Javadoc. The timestamp comment stays beside the date setter, so no comment is left describing code that has moved.

A test should pin the two sender cases. A known user and host pair must yield the very same `Member` instance from the list. An unknown pair must yield a member carrying the packet's user name, host name and address, and the list size must be unchanged. A test of the built entry should check the RECEIVE type, unread set to true, the confirm flag passed through, and that the packet number and body match the inputs.

@@ -48,25 +48,19 @@
 
     public void messageReceived(long packetNumber, String userName, String hostName,
             String body, boolean confirmRead, InetAddress hostAddress) {
-        Message message = createMessage(packetNumber, userName, hostName, body, confirmRead, hostAddress);
+        Member sender = resolveSender(userName, hostName, hostAddress);
+        Message message = createMessage(packetNumber, sender, body, confirmRead);
         ipMessengerView.getMessageList().add(message);
     }
 
-    private Message createMessage(long packetNumber, String userName, String hostName,
-            String body, boolean confirmRead, InetAddress hostAddress) {
+    /**
+     * Builds the unread RECEIVE entry for a message from an already resolved sender.
+     */
+    private Message createMessage(long packetNumber, Member sender, String body,
+            boolean confirmRead) {
         Message message = new Message();
-        // A sender already in the member list is reused, so a reply can reselect it in the member
-        // table. An unknown sender gets a detached Member built from the packet fields, and that
-        // Member is not added to the member list.
-        Member member = IPMessengerCore.getMemberList().getMember(userName, hostName);
-        if (member == null) {
-            member = new Member();
-            member.setUserName(userName);
-            member.setHostName(hostName);
-            member.setHostAddress(hostAddress);
-        }
         message.setPacketNumber(packetNumber);
-        message.setSender(member);
+        message.setSender(sender);
         message.setBody(body);
         // The timestamp is the local time of receipt, not a time carried by the packet.
         message.setDate(new Date());
@@ -76,4 +70,21 @@
         return message;
     }
 
+    /**
+     * Returns the sender of a received message. A sender already in the member list is reused, so
+     * a reply can reselect it in the member table. An unknown sender gets a detached Member built
+     * from the packet fields, and that Member is not added to the member list.
+     */
+    private Member resolveSender(String userName, String hostName, InetAddress hostAddress) {
+        Member member = IPMessengerCore.getMemberList().getMember(userName, hostName);
+        if (member != null) {
+            return member;
+        }
+        Member detached = new Member();
+        detached.setUserName(userName);
+        detached.setHostName(hostName);
+        detached.setHostAddress(hostAddress);
+        return detached;
+    }
+
 }
